Two string helpers fail badly on malformed input. Splitting with an empty separator never returns. Formatting a time without a ":" dies with a bare array index error. Both should reject such input at once with an exception that says what was wrong, so the fault is easy to trace.

Today `split` loops on `text.indexOf(separator, start)` and advances with `start = end + separator.length()`. With an empty separator, `indexOf("", start)` returns `start` itself, the advance adds nothing, and the loop never ends. This holds even for empty text, because `indexOf("", 0)` is 0. The only protection is a comment saying a non-empty separator is required. A caller who passes a separator built at runtime that happens to be empty freezes the thread instead of getting an error. `formatTime` has a similar gap. It reads `parts[1]` after `hm.split(":")`. For "930", "9:" or "" the split gives a single element, so the caller gets an ArrayIndexOutOfBoundsException with no hint of which text was at fault.

For `split` I check the separator up front and throw IllegalArgumentException. I considered treating "" as "no split" and returning the whole text, but that invents behaviour nobody asked for and hides the mistake. The existing comment already treats a non-empty separator as a precondition. For `formatTime` I throw IllegalArgumentException when `parts.length < 2` and include the offending text in the message. I keep the check to exactly the case that fails today. ":5" still gives "0:05", and text with extra colons still uses the first two parts. Tightening those would change results that callers currently get.

The comments need correcting. The loop comment no longer has to warn about the empty separator, because the guard now states it. The `formatTime` comment claimed text is required on both sides, but only the part after the colon matters for the failure. I also note the new exception in the `split` Javadoc and in the `formatTime` comment.

As far as I know, callers pass "," to `split` and build times as hour + ":" + minute, so they are unaffected. "9:5" still gives "09:05", and `split(",a,,b", ",")` still gives {"a", "b"}. The visible difference is only for bad input. `split("ab", "")` now throws IllegalArgumentException instead of hanging. `formatTime("930")` now throws IllegalArgumentException naming "930" instead of ArrayIndexOutOfBoundsException. Tests should pin both of these, plus the unchanged normal results.

@@ -54,17 +54,24 @@
 	}
 
 	/**
-	 * Splits on the literal separator and drops empty tokens: ",a,,b" gives {"a", "b"}.
+	 * Splits on the literal separator and drops empty tokens: ",a,,b" gives {"a", "b"}. An empty
+	 * separator throws IllegalArgumentException.
 	 */
 	public static String[] split(final String text, final String separator)
 	{
+		// With "", indexOf keeps returning start and start never moves, so the loop below would
+		// never end; fail at once instead.
+		if (separator.length() == 0)
+		{
+			throw new IllegalArgumentException("split: separator must not be empty");
+		}
+
 		final Vector tokens = new Vector();
 		int start = 0;
 		int end;
 
-		// Requires a non-empty separator: with "", indexOf keeps returning start and start never
-		// moves. Trace for ",a,,b": matches at 0, 2 and 3, and only the stretch 1..2 has end >
-		// start, giving "a".
+		// Trace for ",a,,b": matches at 0, 2 and 3, and only the stretch 1..2 has end > start,
+		// giving "a".
 		while ((end = text.indexOf(separator, start)) >= 0)
 		{
 			if (end > start)
@@ -124,9 +131,14 @@
 	 */
 	public static String formatTime(final String hm)
 	{
-		// Requires one ":" with text on both sides; "9:5" splits into "9" and "5", each padded to
-		// two digits. Without a ":", parts has one element and parts[1] throws.
+		// Requires one ":" with text after it; "9:5" splits into "9" and "5", each padded to two
+		// digits. Without a ":", or with nothing after it, parts has one element, and the text is
+		// rejected with IllegalArgumentException naming it.
 		final String[] parts = hm.split(":");
+		if (parts.length < 2)
+		{
+			throw new IllegalArgumentException("formatTime: expected \"H:m\" but got \"" + hm + "\"");
+		}
 		return (parts[0].length() < 2 ? "0" : "") + parts[0] + ":" + (parts[1].length() < 2 ? "0" : "") + parts[1];
 	}
 }
